When a manager's current device interface is no longer valid, its edit dialog opens with no device selected and OK disabled, even if only one device of the right type is available. In that case the dialog should open with that device already chosen, to save a pointless step.

The pane narrows `deviceCmb` to the devices that `retainTypeDevices` returns for the manager's type, then selects something only if `deviceWrapper.isValidInterface()` is true. When it is false, nothing is selected, and by the comment there the inherited listener keeps OK disabled until the user picks a device. That makes sense when there is a real choice. With one device in the list there is none: the user has to open the combo box and pick the only entry, even just to rename the manager.

I add a branch for an invalid interface with exactly one device in the narrowed list, and it selects that device. Always taking the first entry would be simpler, but with several devices it would guess, and a quick OK could tie the manager to the wrong hardware. With one entry, that device is the only pick the list offers, so preselecting it opens up no new outcome. I also don't confirm on the user's behalf: the choice shows in the dialog, and the manager changes only when OK is pressed.

Take a manager whose interface is invalid, with one device of its type present. Today the selection is empty and OK waits; with the new branch that device is selected and the listener should enable OK at once, since it reacts to the selection. I expect it to treat a selection made in code like a click, but that still has to be checked in the parent. With two matching devices, or none, the selection stays empty as it is now. A valid interface still takes the first branch, however many devices are listed.

The comments on preselection need to cover the new case. `FeedBackInterface` builds the pane from the manager alone, and that call stays as it is. A test should pin down an invalid interface with zero, one and two matching devices, plus a valid interface with one other device listed, where the current device must still win.

@@ -1,8 +1,9 @@
 /*
  * Reuses the creation dialog to edit an existing manager. Once the parent constructor has loaded
  * the layout and run its initialize, this pane fills in the name, narrows the device list to the
- * manager's device type and preselects the current device when its interface is valid. It also
- * swaps the add action for one that updates the manager in place.
+ * manager's device type and preselects the current device when its interface is valid, or else the
+ * only device in the narrowed list when there is exactly one. It also swaps the add action for one
+ * that updates the manager in place.
  */
 package pro.alvetro.components.feedback.gui.manager;
 
@@ -29,12 +30,17 @@
         nameField.setText(name);
         FeedBackManagerDeviceWrapper deviceWrapper = toEdit.getDeviceWrapper();
         String deviceType = deviceWrapper.getDeviceType();
-        deviceCmb.setItems(retainTypeDevices(deviceType));
-        // Otherwise nothing is selected and the inherited listener keeps OK disabled until the
-        // user picks a device.
+        ObservableList<VirtualDeviceFX> candidates = retainTypeDevices(deviceType);
+        deviceCmb.setItems(candidates);
+        // With an invalid interface and no single candidate, nothing is selected and the inherited
+        // listener keeps OK disabled until the user picks a device.
         if (deviceWrapper.isValidInterface()) {
             VirtualDeviceFX virtualDeviceFX = deviceWrapper.getVirtualDeviceFX();
             deviceCmb.getSelectionModel().select(virtualDeviceFX);
+        } else if (candidates.size() == 1) {
+            // The user could pick no other device, so offer it right away. With several candidates
+            // the choice stays with the user.
+            deviceCmb.getSelectionModel().selectFirst();
         }
         addBtn.setText("OK");
         addBtn.setOnAction(event -> {
